Saving an image or video can leave a broken item in the shared gallery. If the connection drops during the transfer, the host cannot be reached, or a local path does not exist, the call returns false but an empty or half-written entry stays behind. The entry can also be seen by other apps while its bytes are still arriving. A save should be all or nothing: the item shows up only once it is complete, and any save that reports failure leaves nothing in the gallery. Callers should keep getting true or false as they do now.

Today saveToGallery inserts the MediaStore row as its first real step and only then looks for the bytes. Everything that can go wrong afterwards happens with an entry already in the gallery, and only one of those outcomes cleans up: an unsuccessful HTTP status closes the response and deletes the row. The exits for a missing body and for an output stream that cannot be opened return false without deleting, and the catch block prints the exception and yields false without knowing that a row exists at all, because target is declared inside the try.

Two inputs show the gap. Take a server that answers 404: the row is inserted, the status check fails, the row is deleted, the result is false, and the gallery is clean. Now take "file:///data/cache/a.jpg" when that file is gone. The row is inserted, the prefix is stripped to "/data/cache/a.jpg", inputStream throws, the catch gives false, and an entry with no content remains. An unreachable host ends the same way, since execute throws. A connection lost halfway through copyTo is worse, because the leftover holds part of a picture or video and looks like a real save.

The smallest repair would be to lift target out of the try and delete it in the catch and at each early return. I don't like that: it keeps the cleanup scattered over several exits, and the next exit somebody writes will miss it again, which is how the present state probably came about. It also does nothing about visibility while the copy runs. With a read timeout of minutes and large videos, an unfinished entry can sit in the gallery for quite a while.

So I want to turn the order around and split the work in two. First the source is opened; only when there is a stream does a row get inserted. A 404, an unreachable host or a missing file then never touches MediaStore. The second half owns the row from insert to publish and has a single finally that deletes it unless publishing succeeded. That one place covers a null output stream, an exception in the middle of the copy and a failed publish alike.

For visibility the platform already has the right tool, the IS_PENDING column. The row is inserted with 1, which hides it from other apps, and updated to 0 after the output stream is closed. The column arrived in the same Android release as RELATIVE_PATH, which the values already carry, so it asks nothing more of the device than the present code does. If the process dies during the copy, no finally runs, but the row is still pending and so does not turn up as a damaged picture in other apps.

Running the examples through the new order: the 404 closes the response and gives null for the source, so the result is false with no insert and no delete. The missing "/data/cache/a.jpg" throws before any insert, the existing catch prints it, and the result is false with an empty gallery. A copy that breaks halfway leaves published at false, the finally deletes the row, the exception travels on to the same catch, and the caller gets false. A good download inserts, copies, updates the row and returns true.

A few details need care. The input must be closed even when insert returns null, so the whole writing half runs inside use on the source. The publish step has to come after the output is closed, otherwise the entry could be shown before its last bytes are flushed. I also treat an update that touches no row as a failure, since it means the entry has disappeared in the meantime and true would be a lie. If the delete itself throws, the outer catch still turns that into false, though the printed trace is then the one from the delete.

Callers are barely affected. The image and video screens pass a context, a URL and a file name and read a Boolean, and none of that moves. What does differ is timing: if MediaStore refuses the insert, that now comes to light after the request has been made instead of before it. I accept that, because a refused insert should be far rarer than a failed transfer. The header comment describes the old order, so it has to follow.

A test should pin the gallery's state as well as the return value: after a 404, a missing local file and a body that breaks off early, the result is false and no row remains, pending ones included. For a successful save it should check that the row is no longer pending and that its bytes equal the source. A check during a slow transfer that the row is still pending would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote or local image or video into the shared gallery through MediaStore. downloadImage
  * and downloadVideo differ only in MIME type, collection and folder, and both run saveToGallery on
- * the IO dispatcher. That function inserts a MediaStore row first, then streams the bytes into it,
- * and returns true only after the copy ends. Failures give false instead of throwing.
+ * the IO dispatcher. That function opens the source first, then streams it into a pending MediaStore
+ * row, and returns true only after the finished row is published. Failures leave no row behind and
+ * give false instead of throwing.
  */
 package com.renrorix.chatapp.util
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /** 下载图片/视频并保存到系统相册 */
@@ -44,6 +46,37 @@
     suspend fun downloadVideo(context: Context, url: String, fileName: String): Boolean =
         saveToGallery(context, url, fileName, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
 
+    /** Opens a remote or local source. Null means the server gave no usable answer. */
+    private fun openSource(url: String): InputStream? {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return java.io.File(url.removePrefix("file://")).inputStream()
+        }
+        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response.body?.byteStream()
+    }
+
+    /**
+     * Copies input into a new row and publishes it. The row is deleted again on every other way out.
+     */
+    private fun writeEntry(context: Context, collection: android.net.Uri, values: ContentValues, input: InputStream): Boolean {
+        val resolver = context.contentResolver
+        val target = resolver.insert(collection, values) ?: return false
+        var published = false
+        try {
+            val output = resolver.openOutputStream(target) ?: return false
+            output.use { out -> input.copyTo(out) }
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = resolver.update(target, done, null, null) > 0
+            return published
+        } finally {
+            if (!published) resolver.delete(target, null, null)
+        }
+    }
+
     private suspend fun saveToGallery(
         context: Context,
         url: String,
@@ -57,26 +90,11 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            val resolver = context.contentResolver
-            // The row exists before any bytes are fetched, which is why a failed HTTP status
-            // deletes it again.
-            val target = resolver.insert(collection, values) ?: return@withContext false
-            val input = if (url.startsWith("http://") || url.startsWith("https://")) {
-                val response = client.newCall(Request.Builder().url(url).build()).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    resolver.delete(target, null, null)
-                    return@withContext false
-                }
-                response.body?.byteStream() ?: return@withContext false
-            } else {
-                java.io.File(url.removePrefix("file://")).inputStream()
-            }
-            input.use { inp ->
-                resolver.openOutputStream(target)?.use { out -> inp.copyTo(out) } ?: return@withContext false
-            }
-            true
+            // The source is opened before any row exists, so a failed request or a missing file
+            // never touches the gallery.
+            openSource(url)?.use { input -> writeEntry(context, collection, values, input) } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
